JugglingScrollView only arranges its pages correctly when pageList and maxIndex fit its three frames. A list with one controller or none, a list replaced by a shorter one, or a lowered maxIndex can end in an index error. Views can also stay behind in a frame after another page has taken it over or the list has been replaced.

Any list length should work. Each frame should hold only its own page's view, a single page should show in the center as soon as the list is assigned, and an empty list should show nothing. Configurations that work today must keep their page order and delegate calls.

The same lookup is written out in onPageScrolled, in the SCROLL_STATE_IDLE branch, in instantiateItem, in callContentsDelegate and in adjustPageFrames. Each place adds a frame position to pageOffset, subtracts pageCount once if the sum is above pageListLastIndex, and indexes pageList with the result. The index errors follow from that single subtraction, because it is only enough when the sum is below twice pageCount.

With three frames, the largest sum is pageOffset plus 2. If pageOffset is in range and pageCount is at least 2, one subtraction always lands inside the list. If pageCount is 1 it does not, and if pageOffset has been left over from a longer cycle it may not either. Nothing near these lookups guards against the second case: assigning pageList just installs a new Adapter and leaves pageOffset as it was.

Take one controller with maxIndex 5 and pageOffset 0. Then pageCount is 1 and pageListLastIndex is 0. Frame 0 reads index 0, frame 1 reads 1 - 1 = 0, and frame 2 reads 2 - 1 = 1, which is outside a list of one and throws. With the new lookup, frame 1 gets index 0, while frames 0 and 2 ask for -1 and 1 and stay empty.

The second example is a shrinking list. Three controllers have been swiped until pageOffset is 2, and then a list of two is assigned with maxIndex 1. Today frame 2 computes 4, subtracts 2 and reads index 2, which is again out of range. Under the new lookup the three frames get 2 % 2 = 0, 3 % 2 = 1 and 4 % 2 = 0, which is the usual arrangement for two controllers.

I could patch each of the five copies with a remainder, but that keeps five places that must agree. I prefer one private lookup, controllerAt, which returns a nullable controller, and one placement function, placePage, through which every view enters a frame. adjustPageFrames then becomes a loop over the frames, and the settle handler can call it instead of carrying its own copy.

A plain remainder is not sufficient for a single page. All three frames would resolve to the same controller, and since a view has one parent, the last frame to be placed would take it away from the center. So when pageCount is 1, the lookup maps the center frame to index 0 and ignores pageOffset. Frame 2 maps to index 1 if the list has such an entry. That is also what a longer list with maxIndex 0 gives today when pageOffset is 0, because frame 1 takes the first view back from frame 0 and frame 2 reads index 1.

An empty list gives pageCount 0, and so does maxIndex -1 with a filled list. In the latter case the present subtraction changes nothing, so the frames read pageOffset, pageOffset + 1 and pageOffset + 2. I keep that arithmetic and use getOrNull, so a filled list is arranged as before when pageOffset is 0, and an empty list simply yields empty frames.

Leftover views need their own treatment. The present placement code removes a view from its old parent before adding it to the new frame, but it never takes out the view that the frame held before. With five controllers and pageOffset going from 0 to 1, the first controller's view stays in frame 0 underneath the second one's. Replacing the list has the same effect, since only a new Adapter is installed. Once side frames can legitimately be empty, such a leftover would be visible instead of covered.

I therefore remember which view was last placed in each frame. placePage removes that view if it differs from the new one and is still parented to that frame. The parent check matters because, with two controllers, frames 0 and 2 share a view, and the record for one of them can name a view that has already moved to the other. Calling removeAllViews on the frame would be shorter, but pageFrames is public, and anything else put into a frame should survive. Walking the old controllers and asking each for its view is also worse, because it would probably create views for pages that were never shown.

Assigning pageList should first clear the recorded views and then install the Adapter. The order is important, because instantiateItem only attaches views without a parent, so a controller carried over from the old list would otherwise stay in its former frame until something moved it. I keep the parent check in instantiateItem: with two controllers, placing position 2 unconditionally would pull the shared view out of frame 0.

A fresh adapter leaves ViewPager on item 0, and in the single-page case frame 0 is now empty. For pageCount 1 I move to item 1 without animation right after installing the adapter, so the page is visible even before pageIndex is assigned. For longer lists I leave the starting item alone, because changing it would alter which page appears first.

The settle handler also has to cope with a pageOffset beyond the current cycle. If there are five controllers, pageOffset is 4 and maxIndex drops to 2, the remainder lookup treats the offset as 1. Passing 4 straight to loopMove with an offset of 1 would give 0, whereas the page that was swiped to needs 2. So the shift wraps pageOffset first and then calls loopMove. With pageCount 0 the offset becomes 0, because loopMove with an upper bound of -1 could otherwise return -1.

In callContentsDelegate, empty frames are skipped. For a longer list with maxIndex 0, the first controller was told index 0 through frame 0; now it is told the same through the center frame, and there is still no second call for that index. For two or more pages the remainder equals the single subtraction whenever pageOffset is in range, so the order and the values of the calls are unchanged. KabuJugglingScrollView extends this class, so I leave the public members and their types alone.

One limit remains. With a single controller and maxIndex above 0, swiping still advances the logical index, but the frame that slides in is empty until the pager settles back on the center. One view cannot be in two frames, so I accept that instead of turning scrolling off, which would make the other logical pages unreachable by touch.

Tests should pin down the arrangement for lists of zero, one, two, three and five controllers, including a swipe in each direction for the longer ones. They should also replace three controllers by two while pageOffset is 2, and lower maxIndex while pageOffset is beyond the new cycle. After each step, every frame should contain at most its own page's view, and the delegate calls for two and three controllers should match today's values.

@@ -5,7 +5,8 @@
  * and 2, wrapping past the end. When a swipe settles on frame 0 or 2, the scroll-state listener
  * shifts pageOffset, reassigns views, advances pageIndex and jumps back to item 1 without
  * animation, so the shown page rests in the center frame. Both delegate types hear of the new
- * logical index after each change.
+ * logical index after each change. When there is only one page to show, it stays in frame 1 and
+ * pageOffset is not used.
  */
 package corelib.ui
 
@@ -37,7 +38,8 @@
 
     /**
      * The pageList index shown in frame 0; frames 1 and 2 show the following entries, wrapped.
-     * loopMove keeps it in 0..pageListLastIndex.
+     * A settled swipe brings it into 0..pageListLastIndex; a shorter list or a lower maxIndex can
+     * leave it past that until then, so controllerAt wraps it.
      */
     private var pageOffset = 0
     var pagingDelegate: JugglingScrollViewDelegate? = null
@@ -54,9 +56,15 @@
      */
     var maxIndex: Int by didSet(1) { adapter?.notifyDataSetChanged() }
     /**
-     * Assigning a new list installs a fresh Adapter, which places the views into frames again.
-     */
-    var pageList: List<UIViewController> by didSet(listOf()) { adapter = Adapter() }
+     * Assigning a new list takes the old views out of the frames and installs a fresh Adapter,
+     * which places the new ones. The list may have any length, including 0 and 1.
+     */
+    var pageList: List<UIViewController> by didSet(listOf()) { reloadPages() }
+    /**
+     * The view last placed in each frame. It may have moved to another frame since, so its parent
+     * is checked before it is removed.
+     */
+    private val placedViews = arrayOfNulls<View>(innerViewCount)
     val pageFrames: MutableList<FrameLayout> = mutableListOf()
 
     var pageIndex: Int
@@ -85,9 +93,8 @@
 
     private val pageCount get() = min(pageList.size, maxIndex + 1)
     /**
-     * Used to wrap frame lookups: an index above this drops by pageCount once. Example: three
-     * controllers and maxIndex 5 give pageCount 3 and last index 2, so with pageOffset 2 frame 1
-     * maps to 3 - 3 = 0 and frame 2 to 1.
+     * Upper end of the cycle that pageOffset moves in. Example: three controllers and maxIndex 5
+     * give pageCount 3 and last index 2.
      */
     private val pageListLastIndex get() = min(pageList.lastIndex, pageCount - 1)
     /**
@@ -118,22 +125,16 @@
                 else if (position == (adapter?.count ?: 0) - 1) return
             }
             scrollingPosition = position
-            pageFrames.forEachIndexed { index, frame  ->
-                var adjustedIndex = index + pageOffset;
-                if (pageListLastIndex < adjustedIndex) adjustedIndex -= pageCount
+            pageFrames.indices.forEach { index ->
                 // The frame on the hidden side is left alone: with two controllers, frames 0 and 2
                 // resolve to the same controller, and moving its view into the hidden frame would
                 // pull it out of the one coming into view.
                 if (scrollingPosition == 1 && index == 0) {
-                    return@forEachIndexed
+                    return@forEach
                 } else if (scrollingPosition == 0 && index == pageFrames.size - 1) {
-                    return@forEachIndexed
+                    return@forEach
                 }
-                val view = pageList[adjustedIndex].view
-                if (view.parent != frame) {
-                    removeFromSuperview(view)
-                    frame.addView(view)
-                }
+                placePage(index)
             }
         }
 
@@ -162,16 +163,8 @@
 
                     // Example: three controllers, pageOffset 2, settling on frame 2 gives
                     // loopMove(2, 1, 2) = 0.
-                    pageOffset = loopMove(pageOffset, offset, pageListLastIndex)
-                    pageFrames.forEachIndexed { index, frame  ->
-                        var adjustedIndex = index + pageOffset;
-                        if (pageListLastIndex < adjustedIndex) adjustedIndex -= pageCount
-                        val view = pageList[adjustedIndex].view
-                        if (view.parent != frame) {
-                            removeFromSuperview(view)
-                            frame.addView(view)
-                        }
-                    }
+                    shiftPageOffset(offset)
+                    adjustPageFrames()
 
                     val index = loopMove(pageIndex, offset, maxIndex)
                     setPageIndexLocal(index)
@@ -197,13 +190,11 @@
                 removeFromSuperview(frame)
                 container.addView(frame)
             }
-            var adjustedIndex = position + pageOffset
-            if (pageListLastIndex < adjustedIndex) adjustedIndex -= pageCount
-            val view = pageList[adjustedIndex].view
+            val view = controllerAt(position)?.view
             // Only unparented views are attached here; a view already in a frame is left for the
             // page listener to move.
-            if (view.parent == null) {
-                frame.addView(view)
+            if (view != null && view.parent == null) {
+                placePage(position)
             }
 
             return frame
@@ -232,15 +223,11 @@
 
     private fun callContentsDelegate(setPosition: Int) {
         val set = mutableListOf<Int>()
-        var targetPageList = mutableListOf<UIViewController>()
-        // Collects the controllers in frames 0, 1 and 2 with the same wrap as the frame lookups.
-        for (offset in pageOffset until pageOffset + innerViewCount) {
-            var adjustedIndex = offset
-            if (pageListLastIndex < adjustedIndex) adjustedIndex -= pageCount
-            targetPageList.add(pageList[adjustedIndex])
-        }
+        // The controllers that belong in frames 0, 1 and 2; null stands for an empty frame.
+        val targetPageList = pageFrames.indices.map { controllerAt(it) }
 
         targetPageList.forEachIndexed { index, pageViewController ->
+            if (pageViewController == null) return@forEachIndexed
             val delegate = pageViewController as? JugglingScrollViewContentsDelegate ?: return@forEachIndexed
             // Gives -1, 0 or 1: the frame's position relative to the center.
             val fixedIndex = index - 1
@@ -269,14 +256,72 @@
     private val UIViewController.isCurrentViewController: Boolean get() = this.view.parent == pageFrames[1]
 
     private fun adjustPageFrames() {
+        pageFrames.indices.forEach { placePage(it) }
+    }
+
+    /**
+     * The controller that belongs in the given frame, or null when the frame stays empty.
+     * Example: two controllers, maxIndex 5 and pageOffset 1 give the indices 1, 0 and 1.
+     */
+    private fun controllerAt(frameIndex: Int): UIViewController? {
+        val index = when {
+            pageCount > 1 -> (frameIndex + pageOffset) % pageCount
+            // A single page rests in the center. Wrapping would name it for all three frames, and
+            // its view would end up in the last one. Frame 2 holds the next controller, if any.
+            pageCount == 1 -> frameIndex - 1
+            // An empty list or a negative maxIndex leaves no cycle to wrap in.
+            else -> frameIndex + pageOffset
+        }
+        return pageList.getOrNull(index)
+    }
+
+    /**
+     * Puts the view of the frame's page into the frame and takes out the one placed there before.
+     */
+    private fun placePage(frameIndex: Int) {
+        val frame = pageFrames[frameIndex]
+        val view = controllerAt(frameIndex)?.view
+        val placedView = placedViews[frameIndex]
+        if (placedView != null && placedView != view && placedView.parent == frame) {
+            removeFromSuperview(placedView)
+        }
+        placedViews[frameIndex] = view
+        if (view != null && view.parent != frame) {
+            removeFromSuperview(view)
+            frame.addView(view)
+        }
+    }
+
+    /**
+     * Takes every placed view out of its frame; views that were added by others stay.
+     */
+    private fun clearPageFrames() {
         pageFrames.forEachIndexed { index, frame ->
-            var adjustedIndex = index + pageOffset;
-            if (pageListLastIndex < adjustedIndex) adjustedIndex -= pageCount
-            val view = pageList[adjustedIndex].view
-            if (view.parent != frame) {
-                removeFromSuperview(view)
-                frame.addView(view)
-            }
+            val placedView = placedViews[index]
+            if (placedView != null && placedView.parent == frame) {
+                removeFromSuperview(placedView)
+            }
+            placedViews[index] = null
+        }
+    }
+
+    private fun reloadPages() {
+        // The frames are cleared first, since the adapter only attaches unparented views.
+        clearPageFrames()
+        adapter = Adapter()
+        // A new adapter starts at item 0, whose frame is empty when there is a single page.
+        if (pageCount == 1) setCurrentItem(1, false)
+    }
+
+    /**
+     * Moves pageOffset by one settled swipe. It is wrapped first, because the cycle may have
+     * become shorter since the last swipe.
+     */
+    private fun shiftPageOffset(offset: Int) {
+        pageOffset = if (pageCount > 0) {
+            loopMove(pageOffset % pageCount, offset, pageListLastIndex)
+        } else {
+            0
         }
     }
 
